The scroll arrow label draws a smooth gradient triangle for the up and down directions, but left and right can only show their fixed "disabled" images. A scroll pane that uses all four arrows therefore mixes two visual styles, and the sideways arrows do not fade into the background the way the vertical ones do. I want an opt-in way to have left and right arrows painted as the same kind of gradient triangle, pointing sideways and tracking the background colour. Existing users should see no change unless they switch this on.

Today paintComponent has two custom branches. For Direction.UP it builds a GradientPaint from (0, he) in black to (0, 0) in the end colour and fills a triangle with x points {wi / 2, 100, wi - 100} and y points {3, he - 2, he - 2}. The base sits two pixels above the bottom edge, in the black part of the gradient, and the tip sits three pixels below the top, in the end colour. DOWN swaps the colours and flips the y points, so the base is at the top and still black. Every other value of dir, LEFT and RIGHT included, falls through to super.paintComponent, which draws whatever icon setDirection installed. For LEFT and RIGHT those are the leftdisable and rightdisable images.

The result is that the horizontal arrows cannot match the vertical ones. They ignore the end colour entirely, so changing the background on mouse enter and exit recolours the up and down triangles but leaves the side icons looking the same. The only thing keeping left and right from being painted is that paintComponent has no branch for them.

The program constructs all four labels, sets LEFT and RIGHT on two of them, and later changes their backgrounds to white and to the scroller enter and exit colours. Those callers rely on the side labels showing their icons. Making sideways triangles the new default would silently change how an existing scroll pane looks. So the new painting has to be opt-in: a boolean on the label, false by default, with a public setter and getter. When it is false, LEFT and RIGHT go through super.paintComponent exactly as now.

In paintComponent I add two branches after DOWN, guarded by dir == Direction.LEFT && paintHorizontalArrows and by dir == Direction.RIGHT && paintHorizontalArrows. When the flag is off, neither condition matches and control reaches the existing else, so the icon path stays untouched. A null dir also still reaches super.paintComponent.

The geometry mirrors the vertical case with the axes swapped. For LEFT the tip is at x = 3 and the base at x = wi - 2. The base spans from y = ARROW_INSET to y = he - ARROW_INSET, and the tip is at he / 2. The gradient runs horizontally from (wi, 0) in the start colour to (0, 0) in the end colour, so the base is black and the tip fades toward the background, just as in UP. RIGHT mirrors this: x points {wi - 2, 3, 3}, and the gradient goes from (wi, 0) in the end colour to (0, 0) in black, so the base, now on the left, stays black and the tip on the right takes the end colour. This matches how DOWN relates to UP.

The literal 100 appears four times for the vertical arrows, and the horizontal arrows need the same inset along the other axis. Repeating the literal four more times would invite them to drift apart, so I pull it into a private static final int ARROW_INSET = 100 and use it in all four branches. This changes no value for UP or DOWN. I keep the constant private and do not turn it into a setter, because configurable inset is a different feature and nothing calls for it yet.

I considered drawing left and right by rotating the Graphics2D and reusing the UP and DOWN code. But the existing branches work with wi and he directly, and a rotation would also have to swap those dimensions and the gradient endpoints. That is harder to read than two explicit branches in the same style as the existing ones. I also considered deciding the painting from the image, for example only painting when no icon is loaded. But setDirection always installs an icon for LEFT and RIGHT, so that test would never pass.

The icon stays installed even when the triangle is painted. That is deliberate. The label's preferred size comes from the icon, so a caller who switches the option on keeps the same layout and only the drawing changes. As with UP and DOWN, the painted branches skip super.paintComponent, so neither the icon nor any text is drawn. I rewrite the comment above the if chain to say this of all painted branches.

The setter calls repaint() after storing the flag, so switching it on an already visible label takes effect at once. The end colour needs no new handling, since setBackground already stores bg into end and paintComponent reads end each time. With the option on, the side arrows track the white, enter and exit backgrounds the same way the vertical ones do. The header comment of the class currently says LEFT, RIGHT and no direction fall back to icon painting, which would no longer be strictly true, so I reword it to say this happens unless horizontal painting is switched on.

Concrete values: for an UP label 400 wide and 30 high, the triangle is x {200, 100, 300} and y {3, 28, 28}, before and after. For a LEFT label 30 wide and 400 high, today, and with the option left off, the leftdisable icon is drawn. With the option on, the triangle is x {3, 28, 28} and y {200, 100, 300}, with black near x = 28 fading to the background colour near x = 3. For RIGHT at the same size with the option on, it is x {28, 3, 3} and y {200, 100, 300}.

One edge case keeps the existing behaviour rather than fixing it. When the length along the base is under twice ARROW_INSET, the two base corners cross over. For a LEFT label 150 high, the y points come out as {75, 100, 50}. The fill then still draws a triangle, but its corner order is reversed, which is exactly what UP and DOWN already do for widths under 200. I leave that alone because changing it would alter the vertical arrows too.

A test should pin down four things. With the flag at its default, a LEFT or RIGHT label still paints through the label's normal path and shows its icon. With the flag on, pixels near the base edge are close to black and pixels near the tip are close to the background colour. A background set after enabling the option is reflected in the tip colour. UP and DOWN render the same with and without the flag.

@@ -1,9 +1,10 @@
 /*
  * A label that shows an arrow for a scroll direction. For UP and DOWN it replaces normal label
  * painting with a filled triangle whose gradient runs from black at the base toward the end colour
- * at the tip. For LEFT, RIGHT or no direction, it falls back to standard JLabel painting of the
- * icon loaded in setDirection. Overriding setBackground keeps the gradient's far colour matched to
- * the background.
+ * at the tip. LEFT and RIGHT get the same kind of triangle, pointing sideways, only when
+ * horizontal arrow painting is switched on; otherwise, and for no direction, it falls back to
+ * standard JLabel painting of the icon loaded in setDirection. Overriding setBackground keeps the
+ * gradient's far colour matched to the background.
  */
 package common.gui.component;
 
@@ -36,6 +37,16 @@
      * then.
      */
     private Direction dir;
+    /**
+     * Distance kept between each base corner of a painted triangle and the label edge it runs
+     * along.
+     */
+    private static final int ARROW_INSET = 100;
+    /**
+     * When true, LEFT and RIGHT are painted as gradient triangles instead of showing their icons.
+     * Off by default, so existing labels keep their icons.
+     */
+    private boolean paintHorizontalArrows = false;
 
     public BlurLabelArrow() {
         // Non-opaque, so Swing leaves the background unfilled and the triangle is drawn over
@@ -94,20 +105,33 @@
         end = bg;
     }
 
+    /**
+     * Chooses how LEFT and RIGHT arrows are drawn. When true they are painted as gradient
+     * triangles like UP and DOWN; when false (the default) the icon from setDirection is shown.
+     */
+    public void setPaintHorizontalArrows(boolean paint) {
+        this.paintHorizontalArrows = paint;
+        repaint();
+    }
+
+    public boolean isPaintHorizontalArrows() {
+        return paintHorizontalArrows;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int he = getSize().height;
         int wi = getSize().width;
-        // The UP and DOWN branches skip super.paintComponent, so the icon and any text are not
-        // drawn for them.
+        // The painted branches skip super.paintComponent, so the icon and any text are not
+        // drawn for them. LEFT and RIGHT are painted only when horizontal arrows are switched on.
         if (dir == Direction.UP) {
             GradientPaint paint = new GradientPaint(0f, he, start, 0, 0f, end, false);
             g2d.setPaint(paint);
 
             // set coordinates of triangle, fill triangle
-            int[] xPoints = {wi / 2, 100, wi - 100};
+            int[] xPoints = {wi / 2, ARROW_INSET, wi - ARROW_INSET};
             int[] yPoints = {3, he - 2, he - 2};
             g2d.fillPolygon(xPoints, yPoints, 3);
         } else if (dir == Direction.DOWN) {
@@ -118,8 +142,30 @@
             g2d.setPaint(paint);
 
             // set coordinates of triangle, fill triangle
-            int[] xPoints = {wi / 2, 100, wi - 100};
+            int[] xPoints = {wi / 2, ARROW_INSET, wi - ARROW_INSET};
             int[] yPoints = {he - 2, 3, 3};
+            g2d.fillPolygon(xPoints, yPoints, 3);
+        } else if (dir == Direction.LEFT && paintHorizontalArrows) {
+
+            // The gradient runs across the width: black at the base on the right, end colour at
+            // the tip on the left.
+            GradientPaint paint = new GradientPaint(wi, 0f, start, 0f, 0f, end, false);
+            g2d.setPaint(paint);
+
+            // set coordinates of triangle, fill triangle
+            int[] xPoints = {3, wi - 2, wi - 2};
+            int[] yPoints = {he / 2, ARROW_INSET, he - ARROW_INSET};
+            g2d.fillPolygon(xPoints, yPoints, 3);
+        } else if (dir == Direction.RIGHT && paintHorizontalArrows) {
+
+            // Mirrored from LEFT: the base, now on the left, is still black and the tip on the
+            // right takes the end colour.
+            GradientPaint paint = new GradientPaint(wi, 0f, end, 0f, 0f, start, false);
+            g2d.setPaint(paint);
+
+            // set coordinates of triangle, fill triangle
+            int[] xPoints = {wi - 2, 3, 3};
+            int[] yPoints = {he / 2, ARROW_INSET, he - ARROW_INSET};
             g2d.fillPolygon(xPoints, yPoints, 3);
         } else {
             super.paintComponent(g);
